Deleting feed comments in quick succession can report the wrong row. The delete callback carries the position the comment had when it was bound, so if another deletion shifts the list before the response arrives, the owner is pointed at a neighbouring comment. Confirming the delete of one comment twice also sends two requests and can report the same position twice.

Each successful deletion should be reported once, at the position where the comment was last bound on that screen. Confirming again while a delete is unanswered, or after it succeeded, should do nothing. After a failure, deleting must be possible again.

The delete path identifies a comment in two ways. The request carries commentId, which is stable, but the success report carries only position, which is not. bindComment takes position as a final parameter, the delete click listener captures it, the confirm listener passes it to deleteComment, and onResponse hands the very same number to onCommentDeleted. The network round trip sits in the middle, and the list can change during it.

Take comments 101, 102 and 103 bound at positions 2, 3 and 4. The user confirms deleting 101 and then 102 before either response is back. Under the present lines the first success reports 2, and the owner probably removes that row, so 102 is now at 2 and 103 at 3. The second success still reports 3, which is now 103. The server has deleted 102 while the screen loses 103.

The second problem needs only one comment. Nothing in deleteComment remembers that a request for a commentId is already out. Two quick taps on the delete button can probably stack two dialogs, and confirming both sends two requests for 101. If the server answers both with success, onCommentDeleted(2) runs twice, and the second call points at whatever has moved into row 2. So both cases share one cause: the view keeps no record of a delete between the tap and the answer.

The cleanest interface would report commentId instead of a position, but FeedCommentCallback is implemented by the owners of the lists, and changing its signature would break them. Asking every owner to translate old positions also pushes the bookkeeping to code that knows less about pending requests. I keep the callback as it is and make the number it receives correct, since bindComment already learns the new position each time a row is bound.

Where to keep the record matters. A field on one view instance is not enough, because after a removal the rows probably shift across views: the view that showed 102 may now show 103, while a different one shows 102. The record has to be shared by the views of a screen. I also don't want one table for the whole process, because the same comment could be bound in a feed list and a detail page at different positions, and one page would overwrite the other's number. So I key a small DeleteTracker by the view's Context.

The outer map is a WeakHashMap, and the tracker holds only comment ids and positions, never a view or the Context itself. That way the static map does not keep a closed screen alive. It also limits the damage if a request never gets any answer: that comment stays blocked on this screen only, and a new screen starts with an empty tracker.

The tracker holds two things because a delete has two phases. positions starts filling at the delete tap, before the user confirms, since another delete may succeed while the dialog is open. sentIds covers only the time between sending and the answer. bindComment refreshes an entry in positions if the comment has one and otherwise leaves the map alone, so ordinary scrolling does not fill it. I copy commentId into a long local first, so the boxed key always has the same type as in deleteComment.

With this, the first example reads differently. Tapping and confirming records 101 at 2 and 102 at 3. When 101 succeeds, its entry is removed before the callback runs, and 2 is reported. Once the owner rebinds the shifted rows, bindComment finds 102 in the map and sets it to 2. The answer for 102 then reports 2, which is the right row. In the second example, the second confirm for 101 finds the id in sentIds and returns, so one request goes out and one callback arrives.

There is a narrower variant: two dialogs for 101, where the first is confirmed and answered before the second is. By then sentIds no longer contains 101, so that check alone would let a second request through. The confirm listener therefore also looks up the position, and a missing entry means the comment is already gone, so it stops there. On an error I clear only sentIds and leave the position in place, so an open dialog or a new tap can try again. A cancelled dialog leaves its entry behind, which is harmless, because the next tap overwrites it.

deleteComment is public, so a direct caller can reach it without the button. It records the position it is given, and that number comes back unless the comment is bound again before the answer. Making commentId final in the signature does not affect callers. What such a caller will notice is that a second call for the same comment during an unanswered request is now dropped. The listener is still read when the response arrives, and a null listener still drops the event, although the record is cleared either way.

Some limits remain. The fix depends on the owner rebinding rows after a removal; if it moves them without a bind, the view has no way to learn the new position, just as today. Two lists on one screen showing the same comment would share an entry, which seems rare enough to accept. The maps are not synchronised. I expect the callbacks to arrive on the main thread, because they drive the owner's list and show toasts directly, but that should still be checked in VapClient.

A test should hold back the responses and pin down the overlapping case: delete at 2 and 3, answer the first, rebind the second at 2, answer it, and expect 2 and 2. It should also check that a double confirm yields one request and one callback, that an error allows another attempt, and that a comment bound under a different Context does not alter the reported position. A plain single delete without any rebind must still report the position it started with.

@@ -37,7 +37,19 @@
 import com.qualator.network.vap.core.VapCallback;
 import com.qualator.wdimage.imagelib.view.WdImageView;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class FeedCommentView extends LinearLayout {
+    /**
+     * One tracker per screen. The views of a list share it, because a comment can move to another
+     * view while its delete is running. The weak keys let a closed screen go.
+     */
+    private static final Map<Context, DeleteTracker> DELETE_TRACKERS = new WeakHashMap<>();
+
     private WdImageView avatarView;
     private TextView shopNameView;
     private TextView buyTimesView;
@@ -82,8 +94,9 @@
     }
 
     /**
-     * position and feedAuthorId are captured by the listeners and passed back unchanged, so they
-     * carry the values from the time of the bind. lastReplyCommentIndex picks the text style:
+     * position and feedAuthorId are captured by the listeners, so they carry the values from the
+     * time of the bind. Only a started delete follows the comment: each new bind refreshes the
+     * position it will report. lastReplyCommentIndex picks the text style:
      * false puts a reply prefix before the message, and true shows the message as collapsible
      * text.
      */
@@ -93,6 +106,12 @@
             // Returning here leaves whatever an earlier bind put on screen.
             return;
         }
+        final long commentId = comment.commentId;
+        final DeleteTracker deleteTracker = getDeleteTracker();
+        if (deleteTracker.positions.containsKey(commentId)) {
+            // The list moved while this comment's delete was open, so keep its position current.
+            deleteTracker.positions.put(commentId, position);
+        }
         if (!TextUtils.isEmpty(comment.authorInfo.authorLogo)) {
             avatarView.showImgWithUri(comment.authorInfo.authorLogo);
             avatarView.setOnClickListener(new OnClickListener() {
@@ -139,6 +158,11 @@
             deleteView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    if (deleteTracker.sentIds.contains(commentId)) {
+                        return;
+                    }
+                    // Tracked from here on, since the list can also move while the dialog is open.
+                    deleteTracker.positions.put(commentId, position);
                     CommonDialog.newInstance().setBodyTextById(getContext(), R.string.wdb_confirm_delete_comment).setLeftButtonTextById(getContext(), R.string.wdb_cancel).setCommonButtonTextById(getContext(), R.string.wdb_ok).setCommonListener(new OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -148,7 +172,12 @@
                                 ToastManager.appDefaultToast(getContext());
                                 return;
                             }
-                            deleteComment(position, comment.commentId, feedAuthorId);
+                            Integer currentPosition = deleteTracker.positions.get(commentId);
+                            if (currentPosition == null) {
+                                // Already deleted through another dialog.
+                                return;
+                            }
+                            deleteComment(currentPosition, commentId, feedAuthorId);
                         }
                     }).showDialog(getContext());
                 }
@@ -221,10 +250,34 @@
     }
 
     /**
-     * The position comes from bind time and is handed to onCommentDeleted unchanged, so the
-     * listener maps it to its own data.
-     */
-    public void deleteComment(final int position, long commentId, String feedAuthorId) {
+     * Delete state shared by the comment views of one screen.
+     */
+    private static class DeleteTracker {
+        // Latest position of each comment whose delete was started and has not succeeded.
+        final Map<Long, Integer> positions = new HashMap<>();
+        // Comments whose delete request is still unanswered.
+        final Set<Long> sentIds = new HashSet<>();
+    }
+
+    private DeleteTracker getDeleteTracker() {
+        DeleteTracker tracker = DELETE_TRACKERS.get(getContext());
+        if (tracker == null) {
+            tracker = new DeleteTracker();
+            DELETE_TRACKERS.put(getContext(), tracker);
+        }
+        return tracker;
+    }
+
+    /**
+     * onCommentDeleted gets the given position, or a newer one if the comment is bound again before
+     * the response arrives. A call for a comment whose request is still unanswered does nothing.
+     */
+    public void deleteComment(final int position, final long commentId, String feedAuthorId) {
+        final DeleteTracker deleteTracker = getDeleteTracker();
+        if (!deleteTracker.sentIds.add(commentId)) {
+            return;
+        }
+        deleteTracker.positions.put(commentId, position);
         DelFeedCommentRequest request = new DelFeedCommentRequest();
         request.commentId = commentId;
         try {
@@ -237,12 +290,17 @@
         VapClient.getInstance().deleteFeedComment(request, new VapCallback<Object>() {
             @Override
             public void onResponse(Object response) {
-                if (callbackListener != null)
-                    callbackListener.onCommentDeleted(position);
+                // Cleared before the callback, which may bind the list again.
+                deleteTracker.sentIds.remove(commentId);
+                Integer currentPosition = deleteTracker.positions.remove(commentId);
+                if (callbackListener != null && currentPosition != null)
+                    callbackListener.onCommentDeleted(currentPosition);
             }
 
             @Override
             public void onError(Status status) {
+                // The comment still exists, so its delete may be tried again.
+                deleteTracker.sentIds.remove(commentId);
                 // Errors reach the user only when BPluginDebugUtil reports a debug build.
                 // Otherwise nothing is shown.
                 if (BPluginDebugUtil.isDebug()) {
